The "more" filter dialog spreads its options over several grids in a vertical list, but its confirm button always shows the same label. A user who has picked items in different grids has to scroll back through them to know how much a confirm will apply.

The confirm button should show the number of currently selected items in parentheses after its normal label, both when the dialog opens with filters already applied and after every selection change. Screen readers should also hear the names of those items. With nothing selected, the button should look and read as it does today.

The dialog keeps one working list, `selectedItems`, for all of its grids. It is seeded in `initData` from the items already applied for this filter type, and clicks change it afterwards. None of the places that change the list touch the confirm button, so its label stays whatever the layout gave it. The information the user needs is already in the dialog, and it only has to be put on the button.

I take the count from `selectedItems` and not from the highlighted cells of each grid. The shared list is what a confirm works from, so its size is the honest number. Counting highlights would mean asking every grid control for its state, and the result could disagree with the shared list. One such case still has to be checked: the value "0" empties the whole shared list, while another grid may keep its highlight. The button then goes back to its plain label, which is correct for what would be applied.

The main trap is initialization order. `initData` runs from an `init` block, and the base constructor probably calls `initView` and `initListener` before that. Kotlin runs the initializers of this class after the base constructor returns, so a value stored from those callbacks into an ordinary initialized property would be overwritten. I therefore look up the button in a property initializer, placed before the `init` block. The layout should already be in place by then, because `initData` itself looks up views during construction.

The original label has to be captured once, before the first refresh. If I built the new text from the button's current text, a second refresh would turn "OK(1)" into "OK(1)(2)". With `confirmLabel` held separately, every refresh starts from the layout's own text. I keep the layout's content description in the same way, so an empty selection restores both exactly and does not assume that the description was null.

Take a layout label of "OK" and two applied items named "SUV" and "Automatic". Today the dialog opens with "OK", although `selectedItems` holds two entries. With the new code, the refresh after seeding sets the text to "OK(2)" and the content description to "OK(2): SUV, Automatic". If the user then switches off "SUV" in a multi-select grid, `canceltemAct` removes it from the list and the button reads "OK(1)", described as "OK(1): Automatic". Today the label would still be "OK" at both points.

A single refresh at the end of `onItemClicked` would cover clicks, but `canceltemAct` and `addltemAct` are public and change the list on their own. A caller using either one directly would leave a stale count behind. So I refresh inside those two functions, and once more at the end of the single-select branch, which changes the list itself. Each click then leads to at most one refresh, and `addltemAct` refreshes only where an item is really added.

In the single-select branch the refresh comes after the replacing, adding or emptying is finished. Replacing one choice with another in the same grid therefore goes straight from "OK(1)" to "OK(1)" with a new description, and no intermediate "OK" is ever set. When the "0" item empties the list, the same call sees a size of 0 and restores the original label and description.

The names go into the content description and not into the visible label, because a handful of names could easily outgrow a button, while a number in parentheses takes little room. An item whose name is null or empty still counts, since it is still in the list, but it is left out of the spoken names so that no stray comma or the word "null" is read out. If no selected item has a name, the description is just the label with its count.

The constructor parameters do not change, so the place that creates `NewCarMoreDialog` needs no adjustment. What a confirm logs and hands to the filter callback should also stay as it is, because the refresh only reads `selectedItems` and writes to the button. The comment at the top of the file describes the dialog's behaviour, so it needs a sentence about the button.

A test should open the dialog with no applied items and expect the untouched layout label, then open it with two applied items and expect the "(2)" suffix and both names in the description. It should also switch a multi-select item on and off, replace a single-select choice, and pick the "0" item, checking the text after each step. Several refreshes in a row are worth pinning down too, so that the suffix never accumulates. One more case is an item without a name, which should raise the number but add nothing to the description.

@@ -3,8 +3,9 @@
  * several grid controls. Construction seeds that list from the already applied actions for this
  * filter type. It then builds one grid control for each entry in the more-data of the first filter
  * info whose itemtype matches FILTER_MORE and shows them in a vertical list. Clicks on grid items
- * update both the grid's own selection and the shared list. Confirming logs the chosen values,
- * passes the list to the filter callback and closes the dialog.
+ * update both the grid's own selection and the shared list. The confirm button shows how many items
+ * that list holds and names them for screen readers. Confirming logs the chosen values, passes the
+ * list to the filter callback and closes the dialog.
  */
 package com.dortefen.newcar.home.widget.dialog
 
@@ -47,6 +48,20 @@
 
     private lateinit var mRvCtrlAdapter: CtrlRVAdapter
 
+    /**
+     * Confirm button that reflects the content of selectedItems. It is looked up here, because these
+     * initializers run after the base constructor and would overwrite anything that an initView or
+     * initListener call made from there had stored.
+     */
+    private val confirmBtn = findViewById<TextView>(R.id.confirm_btn)
+
+    /**
+     * Label and content description from the layout, kept so that an empty selection gets them back
+     * unchanged.
+     */
+    private val confirmLabel: CharSequence = confirmBtn.text
+    private val confirmDescription: CharSequence? = confirmBtn.contentDescription
+
     init {
         initData(filterActions, filterType)
     }
@@ -60,6 +75,8 @@
             if (list != null && list.size>0) {
                 selectedItems.addAll(list)
             }
+            // Items that are already applied count from the moment the dialog opens.
+            updateConfirmButton()
 
         // findViewById runs here during construction, so the recycler view must already exist when
         // init runs.
@@ -191,8 +208,34 @@
                 ctrl.setSelectedItem(item)
             }
             ctrl.unSelectAll(position)
+            // One refresh for every single-select outcome: item replaced, item added, or the whole
+            // list emptied by value "0".
+            updateConfirmButton()
         }
         mRvCtrlAdapter.notifyItemChanged(ctrlPosition)
+    }
+
+    /**
+     * Shows on the confirm button how many items a confirm would apply, and lists their names in its
+     * content description; for items named A and B under a layout label "OK" the button reads
+     * "OK(2)" and is described as "OK(2): A, B". An empty selection restores the layout's own texts.
+     * Has to be called after every change to selectedItems.
+     */
+    private fun updateConfirmButton() {
+        val count = selectedItems.size
+        if (count == 0) {
+            confirmBtn.text = confirmLabel
+            confirmBtn.contentDescription = confirmDescription
+            return
+        }
+
+        val countLabel = "$confirmLabel($count)"
+        // Items without a name still count, but add nothing to the description.
+        val names = selectedItems
+            .filterNot { TextUtils.isEmpty(it.name) }
+            .joinToString(", ") { "${it.name}" }
+        confirmBtn.text = countLabel
+        confirmBtn.contentDescription = if (names.isEmpty()) countLabel else "$countLabel: $names"
     }
 
     /**
@@ -222,6 +265,7 @@
                 it.remove()
             }
         }
+        updateConfirmButton()
     }
 
     /**
@@ -236,6 +280,7 @@
         }
         item?.let {
             selectedItems.add(it)
+            updateConfirmButton()
         }
     }
 }
